When a user switches the order history between all orders and favourites only, the list keeps the scroll position of the previous selection, so the newest matching entries can be off screen. The list should start at the top after such a switch, and keep its position on every other update.

Today render overwrites this.state with the incoming state straight away, and later posts adapter.notifyDataSetChanged() to historyRecycler. That call tells the list that its data has changed, but it does not reset the scroll position. LinearLayoutManager normally stays near the adapter position it was showing. That is right when the same list is refreshed, but wrong when showOnlyFavorites flips, because the old offset belongs to a different set of orders.

The information I need is already at hand at the start of render: until the assignment runs, this.state still holds the last rendered state. I read it first, compare its showOnlyFavorites with the new one, and keep the result in a local value. I don't want to scroll on every render, because renders also happen for reasons unrelated to the filter. OrderHistoryIntentRouter, for example, renders a copy of the current state with only rateState changed, and rating an order must not throw the user back to the top. The scroll belongs inside the posted block, after the refresh, so that it applies to the data the adapter has just announced.

Suppose the user is around row 12 of all orders and a state with showOnlyFavorites = true arrives. Now, the list is refreshed and stays near row 12, or near the end if there are fewer favourites. With the change, filterSwitched is true and scrollToPosition(0) follows the refresh. If the next state again has showOnlyFavorites = true and only a different rateState, filterSwitched is false and just the refresh runs, as today.

On the first render there is no previous state, so I treat it as no switch, which leaves any initial position alone. Because the flag is a local captured by the posted block, two renders in quick succession each keep their own answer, and the second cannot cancel the first one's scroll. A test should pin down a switch in both directions, a first render, and a render that changes only rateState. It still has to be checked that the paging scroll listener copes with the jump to the top.

@@ -53,6 +53,11 @@
     private lateinit var skeletonRecyclerScreen: CustomSkeletonScreen
 
     override fun render(state: StateModel) {
+        // Compared before the stored state is replaced. The first render has nothing to compare
+        // with and does not count as a switch.
+        val previousState = this.state
+        val filterSwitched = previousState != null &&
+            previousState.showOnlyFavorites != state.showOnlyFavorites
         this.state = state
         (bindingContract.emptyView as? NoContentView)?.setGraphicResourceType(if (state.showOnlyFavorites) {
             GraphicResourceView.GraphicResourceType.FAVORITE_ITEMS
@@ -129,6 +134,12 @@
         // rather than inside it.
         bindingContract.historyRecycler.post {
             adapter.notifyDataSetChanged()
+            // The old offset belongs to the other selection of orders, so a switch between all
+            // orders and favourites starts at the top. Other updates, such as a new rate state,
+            // keep the position.
+            if (filterSwitched) {
+                bindingContract.historyRecycler.scrollToPosition(0)
+            }
         }
     }
 
